A third-party sign-in can end with nothing happening on the first account screen. When a successful verify response names no next action, an action the app does not know, two-factor with no supported method, or a web page with no usable link, the progress dialog is left as it was and nothing is shown. The same silence follows when the provider list lacks the chosen platform or its login URL. In each case the user should see the login configuration error toast with the progress dialog gone, so they can try again or pick another method. Working sign-ins must behave as before.

With code 0, the branch for the v2 verify response acts only when the result is "success" and both the next step and its action are present. Everything hangs off `verifyResult.next?.let` and `next.action?.let`, so a missing value at either level skips the whole body. The comment above the branch admits that the progress dialog then stays as it was. A user who has just authenticated with a provider is probably left looking at that dialog, with no hint that the app has run out of things to do.

There are more quiet exits further in. An action that the `when` does not list lands in `else -> {}`. The "2FA" action calls `excludeNotSupportAuth` and then reads `authList` through `takeIf { it.isNotEmpty() }`, so an empty list starts no activity. "OpenWebview" tests the link with `TextUtils.isEmpty` and has no other side to that test, while its catch only writes a log entry. From the user's seat these are all the same failure: the sign-in was accepted and then nothing happens.

The provider list branch has the same gap one step earlier. It searches for the entry whose `aliasKey`, or `alias` when that is null, equals `mLoginPlatform`, and opens its `loginUrl`. If no entry matches, or the match has no URL, the safe calls fall through and the choice is simply lost. I treat this together with the verify response because both belong to third-party sign-in and both need the same answer.

What I want is one small private function, `showLoginStepUnavailable`, that hides the progress dialog, logs a short reason and shows the `login_get_config_error` toast. Every dead end calls it. The toast text is the same each time, because the user can do nothing different about an unknown action than about an empty method list. The reason string goes to the log so that whoever investigates can still tell the cases apart. Reusing an existing string resource also means no new translations are needed.

I considered putting an elvis operator after the nested `let` calls to catch the missing step. That would be wrong here. The value of the outer `let` is whatever the inner `when` produces, and branches such as the two-factor one end in safe calls that can yield null for other reasons, for example when `fragment.activity` is null. The elvis side would then fire for a step that was perfectly well understood. An explicit check on `verifyResult.next?.action == null` before the `let` chain says exactly what is meant.

Another route is to send these cases to the view model's network error handling or to a separate error screen. I prefer not to. The response carries a success code, so there is no server error to report, and inventing a code for it could trigger handling meant for something else. A toast keeps the user on the current screen, where choosing another method is the natural next move. That fits a configuration problem better than a page they have to leave.

Take a success response whose action is "SecurityKey", a name the `when` does not list. Today it reaches the empty `else`, nothing starts and the dialog is untouched. With the new lines `else` calls the helper with "unsupported action SecurityKey", the dialog is hidden and the toast appears. If `next` is null instead, the present code skips both `let` blocks. The new check reports "verify result has no next action", and the same two blocks are still skipped afterwards, so only one toast is shown.

For the provider list, suppose `mLoginPlatform` is "a" and the list holds one entry with `aliasKey` "b" and `alias` "a". The key is "b", so `find` returns null, and the present code opens nothing and says nothing. The new code finds `loginUrl` null with a non-null list and shows the toast. If the entry has `aliasKey` "a" and a URL, `openWebview` is called with that URL and `fullTitle`, or an empty title when it is null, just as it is now.

A null list deserves separate thought. It is not an answer that lacks the platform, it is no answer at all, and it probably means a cleared value or a request that failed and is reported elsewhere. Showing a configuration error there could produce a second, misleading message, so the helper runs only when `list != null`. An empty list does count as an answer: the chosen platform is not in it, so the user is told. An empty but non-null URL is still passed to `openWebview` as today.

I leave results other than "success" alone. The code gives no sign of what those values mean, and one of them could stand for a state that is still in progress, in which case hiding the dialog would be a mistake. The comment on the branch has to reflect this split: a success with no usable step now ends visibly, while other results still do nothing. The comments on the two-factor list, the link and the provider match need the same correction, since each describes a silent outcome that no longer holds.

The helper calls `fragment.getString`, which needs an attached fragment. I know the fragment observes both of these sources with its `viewLifecycleOwner`, so values arrive while the view is active and the call is safe. The same arrangement means a retained value can be delivered again when the view is recreated, so the toast may appear a second time. The existing steps are replayed in the same way, so I accept that. Hiding a dialog that is not showing is probably harmless, but `hideProgressDialog` should be checked for it.

Tests should pin each dead end separately: null next, null action, unknown action, two-factor with an empty list after filtering, and a web page with an empty link, each expecting one toast and a hidden dialog. An exception thrown while routing the link should give the same outcome plus the existing error log. For providers, I would cover no match, a match without a URL, and a null list that stays silent. The counterpart matters as much: a non-empty method list, a valid link and a matching provider must each proceed with no toast at all.

@@ -192,8 +192,10 @@
                 }
             }
             // Type 5 handles the v2 verify response. With code 0, only a result of "success" with
-            // a non-null next step and action starts anything. Other results do nothing here, so
-            // the progress dialog stays as it was.
+            // a non-null next step and action starts anything. A success whose next step is
+            // missing, unknown or without the data it needs hides the progress dialog and shows
+            // the config error toast. Other results do nothing here, so the progress dialog stays
+            // as it was.
             5 -> {
                 val response = (it as BaseResponse<LoginV2Result>?) ?: return
                 when (response.code) {
@@ -209,6 +211,11 @@
                         response.data?.let { verifyResult ->
 
                             if ("success" == verifyResult.result) {
+                                // Without a next step or an action there is nothing to open, and the
+                                // let blocks below are skipped.
+                                if (verifyResult.next?.action == null) {
+                                    showLoginStepUnavailable("verify result has no next action")
+                                }
                                 verifyResult.next?.let { next ->
                                     next.action?.let { action ->
                                         when (action) {
@@ -234,8 +241,12 @@
                                                 // excludeNotSupportAuth runs before authList is
                                                 // read, so the MFA activity receives the list as it
                                                 // stands after that call. If the list is null or
-                                                // empty, no activity starts.
+                                                // empty, no activity starts and the user is told
+                                                // that the login cannot go on.
                                                 next.excludeNotSupportAuth()
+                                                if (next.authList.isNullOrEmpty()) {
+                                                    showLoginStepUnavailable("2FA without a supported method")
+                                                }
                                                 next.authList?.takeIf { it.isNotEmpty() }
                                                     ?.let { authList ->
                                                         fragment.activity?.let { activity ->
@@ -336,11 +347,14 @@
 
                                             "OpenWebview" -> {
                                                 // The try covers both parsing the link and routing
-                                                // it, so a malformed link is logged instead of
-                                                // thrown.
+                                                // it, so a malformed link is logged and shown to
+                                                // the user as an error instead of thrown.
                                                 try {
-                                                    // A null or empty link opens nothing.
-                                                    if (!TextUtils.isEmpty(next.link)) {
+                                                    // A null or empty link opens nothing and shows
+                                                    // the same error.
+                                                    if (TextUtils.isEmpty(next.link)) {
+                                                        showLoginStepUnavailable("OpenWebview without a link")
+                                                    } else {
                                                         // The current language is appended as a query
                                                         // parameter. For example, a link ending in ?a=1
                                                         // becomes ?a=1&lang=en when getLanguage returns en.
@@ -362,10 +376,15 @@
                                                         "performVerifyResult ACTION_OPEN_WEBVIEW error: ",
                                                         e
                                                     )
+                                                    showLoginStepUnavailable("OpenWebview link failed")
                                                 }
                                             }
 
-                                            else -> {}
+                                            else -> {
+                                                // The server asks for a step that this version of the
+                                                // app does not know.
+                                                showLoginStepUnavailable("unsupported action $action")
+                                            }
                                         }
                                     }
                                 }
@@ -444,16 +463,20 @@
                     // An entry's key is aliasKey, with alias used only when aliasKey is null. For
                     // example, with platform "a", an entry with aliasKey null and alias "a"
                     // matches, but one with aliasKey "b" and alias "a" does not. No match, or a
-                    // match without loginUrl, opens nothing.
-                    list?.find {
+                    // match without loginUrl, opens nothing and shows the config error toast. A
+                    // null list is no answer at all and stays silent.
+                    val entry = list?.find {
                         (it.aliasKey ?: it.alias) == fragment.loginViewModel.mLoginPlatform
-                    }?.also {
-
-                        it.loginUrl?.let { url ->
-                            fragment.openWebview(
-                                url, it.fullTitle ?: ""
-                            )
-                        }
+                    }
+                    val loginUrl = entry?.loginUrl
+                    if (loginUrl != null) {
+                        fragment.openWebview(
+                            loginUrl, entry?.fullTitle ?: ""
+                        )
+                    } else if (list != null) {
+                        showLoginStepUnavailable(
+                            "no login url for platform ${fragment.loginViewModel.mLoginPlatform}"
+                        )
                     }
                 }
             }
@@ -486,4 +509,16 @@
             }
         }
     }
+
+    /**
+     * Ends a third-party login that has no step left to open. The progress dialog is hidden and
+     * the config error toast is shown, so the user stays on this screen and can try again or pick
+     * another method. The reason goes only to the log, because the toast reads the same in every
+     * case.
+     */
+    private fun showLoginStepUnavailable(reason: String) {
+        fragment.hideProgressDialog()
+        Logger2.logInfo(fragment.TAG, "third-party login stopped: $reason")
+        ToastUtils.showTipsToast(fragment.getString(R.string.login_get_config_error))
+    }
 }
